Scrolling the folder's course list does more work than it needs to. Near the bottom, every scroll callback measures the list's position even while a page is already loading. After the last course, each further movement adds a loading row and asks the server again for a page that has nothing in it. In the grid layout, every new page redraws all the courses already shown.

Scrolling should stay cheap while a page loads. Paging should stop once an empty page arrives and resume after a reload, and a new grid page should only add its own courses.

The scroll listener is the hot path here. RecyclerView calls onScrolled for each frame of a fling, and also with zero deltas when a layout changes the visible range. Whatever the listener does before deciding that there is nothing to do is therefore paid many times a second, and whatever it starts by mistake can be started over and over.

I see three separate costs. The first is the order of the condition: AppUtils.isRecyclerNearEnd runs before isLoadingMore is looked at, so the position is measured on every callback while a request is in flight, although the answer cannot matter then. That helper probably asks the layout manager for its last visible row, which is not expensive once but is pointless at that moment. Testing the plain boolean first gives the same decision for free, assuming the helper only reads state, as its name suggests.

The second cost is larger. Nothing records that the server has run out of courses. When an empty page comes back for a list that already has rows, the grid branch sets isLoadingMore to false again, and the two list modes probably do the same. The user is still at the bottom, so the next callback passes the condition, adds another null row and sends another request. Taking the placeholder out can itself change the visible range, which means the cycle can go on without the user touching the screen.

Take a grid with 20 courses and an empty next page. Today the listener appends a null row at index 20, sets isLoadingMore and fetches; the response takes the row out and sets isLoadingMore back to false, and the following onScrolled near the end repeats all of it. With the new lines that same empty response sets allCoursesLoaded to true, so the following onScrolled returns at the guard, with no placeholder, no request and no measuring.

The signal I use is the empty page itself, tested with AppUtils.isNullOrEmptyList. I could compare the size of a page with an expected page size and save the final request, but no such size appears in this code, and a wrong guess would hide courses. I could also read something into index, but it is simply added to pageNumber and I have no ground for treating it as an end marker. One last empty request per listing is a fair price for a rule that assumes so little.

The flag is assigned from every response instead of only being raised. If a late empty answer arrives around a reload and a page with courses follows it, that page lowers the flag again. reloadCourses also lowers it next to pageNumber = 0, because a fresh listing has to be allowed to page from the start. The visible consequence is that courses published while someone sits at the bottom no longer appear through further scrolling; they need a reload, which is presumably what the swipe gesture triggers.

The third cost is in the grid branch of showCoursesAt. It appends the page and then calls notifyDataSetChanged, which tells RecyclerView that every row may be different, so all visible cells are bound again and their images are probably requested again. Only the tail has changed. Suppose 10 courses are shown, the placeholder at index 10 has just gone, and 10 more arrive: today all 20 positions are invalidated, while the new lines read getItemCount() as 10 before addAll and report notifyItemRangeInserted(10, 10). The new cells may now animate in, which suits an append.

That start position has to be read after the placeholder is gone and before the new courses are appended, or the range would be off by one or by a whole page. For the first page the count is 0 and the range is the full page, so it needs no special case. An empty page reports a range of zero items, which RecyclerView ignores. I leave addAll where it is, so a null list meets the same call as before. The list modes go through addCourses, which does its own notifying, and I leave them alone.

In the listener I prefer an early return to a longer nested condition. The two booleans come first, then the measurement, and the body that adds the placeholder and fetches follows in the same order as now. It still sets isLoadingMore before the request goes out, so a request that never answers stops paging exactly as the comment there describes.

Tests should fix three behaviours. With rows shown and an empty page delivered, further onScrolled calls near the end must cause no fetch and no null row, and after reloadCourses and a page with courses, scrolling must fetch again. While isLoadingMore is true, no second fetch may start. In grid mode, an adapter observer should see an insertion at the old course count with the size of the page, and no full change notification from showCoursesAt.

@@ -96,6 +96,11 @@
 
 
   public boolean isLoadingMore;
+  /**
+   * True once the latest response held no courses; the scroll listener then stops asking for
+   * further pages until reloadCourses starts the listing again.
+   */
+  private boolean allCoursesLoaded;
   public PaymentFlowActivity activity;
 
 
@@ -310,28 +315,30 @@
     binding.courseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Runs for every scroll frame, so the two flags are tested before the list is measured.
+        if (isLoadingMore || allCoursesLoaded || !AppUtils.isRecyclerNearEnd(binding.courseRecycler)) {
+          return;
+        }
+
         // Appends a null row as a loading placeholder that showCoursesAt later removes; with 10
         // courses shown the list grows to 11 and the response removes index 10.
-        if (AppUtils.isRecyclerNearEnd(binding.courseRecycler) && !isLoadingMore) {
-          // Add loading placeholder
-          if (isGridLayout) {
-            gridCourseAdapter.items.add(null);
-            gridCourseAdapter.notifyItemInserted(gridCourseAdapter.getItemCount() - 1);
-          } else if (isNewUi) {
-            newUICourseAdapter.courses.add(null);
-            newUICourseAdapter.notifyItemInserted(newUICourseAdapter.getItemCount() - 1);
-          } else {
-            courseAdapter.courses.add(null); // old UI
-            courseAdapter.notifyItemInserted(courseAdapter.getItemCount() - 1);
-          }
-
-          // This is set before the request is sent, so a request that never returns leaves paging
-          // stopped until the view is created again. reloadCourses does not reset this flag.
-          isLoadingMore = true;
-
-          // Fetch next page
-          folderCourseViewModel.getFolderCourses(FolderAllCoursesFragment.this, pageNumber);
+        if (isGridLayout) {
+          gridCourseAdapter.items.add(null);
+          gridCourseAdapter.notifyItemInserted(gridCourseAdapter.getItemCount() - 1);
+        } else if (isNewUi) {
+          newUICourseAdapter.courses.add(null);
+          newUICourseAdapter.notifyItemInserted(newUICourseAdapter.getItemCount() - 1);
+        } else {
+          courseAdapter.courses.add(null); // old UI
+          courseAdapter.notifyItemInserted(courseAdapter.getItemCount() - 1);
         }
+
+        // This is set before the request is sent, so a request that never returns leaves paging
+        // stopped until the view is created again. reloadCourses does not reset this flag.
+        isLoadingMore = true;
+
+        // Fetch next page
+        folderCourseViewModel.getFolderCourses(FolderAllCoursesFragment.this, pageNumber);
       }
     });
     // The first page; later pages come as the list is scrolled to its end.
@@ -344,6 +351,8 @@
     // Example: after reloadCourses pageNumber is 0, and a response with index 1 makes the next
     // scroll fetch page 1.
     pageNumber += index;
+    // Assigned on every response, so a page with courses allows paging again.
+    allCoursesLoaded = AppUtils.isNullOrEmptyList(courses);
 
     // Stops the swipe-refresh spinner for both first-page and later-page responses.
     binding.refresh.setRefreshing(false);
@@ -367,10 +376,12 @@
         isLoadingMore = false;
       }
 
+      // The grid adapter's list is appended directly and only the new rows are announced, while
+      // both list adapters go through addCourses. The position is read after the placeholder is
+      // gone and before the append; with 10 courses shown the new rows start at index 10.
+      int firstNewPosition = gridCourseAdapter.getItemCount();
       gridCourseAdapter.items.addAll(courses);
-      // The grid adapter's list is appended directly and fully redrawn, while both list adapters
-      // go through addCourses.
-      gridCourseAdapter.notifyDataSetChanged();
+      gridCourseAdapter.notifyItemRangeInserted(firstNewPosition, courses.size());
       return;
     }
 
@@ -552,6 +563,7 @@
    */
   public void reloadCourses() {
     pageNumber = 0;
+    allCoursesLoaded = false;
 
     if (isGridLayout) {
       gridCourseAdapter.items.clear();
